The collapsible text view can only be fully configured from layout XML. When a screen creates it in code, the expand and collapse labels have no text, so a long review is cut off with nothing readable to tap. The collapsed line count and the colours behind the expand label are likewise stuck at their defaults. Let callers set the two label texts, the number of collapsed lines, and the background and grey gradient of the expand label on an existing view, at any time. Views configured through XML must look and behave as they do today.

The one-argument constructor exists so that this view can be built without a layout file. It calls init with null attributes and then runs onFinishInflate by hand. Everything configurable comes in through init, though, so a view built this way only ever gets the defaults. The comment on init lists them: 3 collapsed lines, grey #CCCCCC label text, white behind the expand label. It says nothing about the label texts, and that is where the gap hurts most.

onFinishInflate passes mExpandText and mCollaspeText straight to the two labels. Without attributes both are null, and a TextView given null shows an empty string. Take a text of 5 lines with the default limit of 3: it is cut after the third line, and the label meant to offer the rest is blank. The view works as a collapsible block only if the reader guesses where to tap. The same gap affects an XML view whose labels should change after inflation, since nothing here offers that.

One answer would be built-in fallback words for the labels. I don't want that. It would put one language into the widget, and it would change what an XML view that leaves the attributes out shows today. Telling callers to reach the inner labels themselves is no better, because it ties them to the view's internals. Plain setters for what the attributes already describe fit best: nobody who doesn't call them sees any difference, and init's defaults stay as they are.

For the labels, one method taking both texts makes sense, because they form a pair and setting only one leaves the other state blank. It stores the values in the existing fields and sets them on the two TextViews. With setLabelTexts("Expand", "Collapse") on a view built in code, the expand label goes from an empty string to "Expand", and the collapse label to "Collapse". Passing null empties a label again, which matches what a missing attribute gives. TextView takes care of its own relayout when its text changes, so I need no extra call there.

The line count needs a layout request, because a new number on its own would sit in the field until something else happened to trigger a measure. With setMaxExpandLines(5), a text of 5 lines that was cut at 3 should fit entirely, and probably neither label shows, since the measuring code compares the line count with this field on every pass. The expand state is left alone and the listener isn't told, because the user hasn't toggled anything. I leave the number unchecked, just as the attribute takes whatever integer it is given.

The background of the expand label has two parts that belong together: the gradient drawable that fades the text out and the flat colour behind the label. Setting only one would leave a visible seam on a grey card, so the setter takes both. Today onFinishInflate picks the drawable with an if and then sets the colour. I move that into the setter and have onFinishInflate call it with the values init read. That keeps one place that chooses the drawable, and for XML views the same drawable and colour are applied in the same order as now.

Both comments on the creation path need to tell the truth about this. The constructor's should point to the setters, since someone building the view in code is exactly who needs them, and init's should say that the label texts have no default. RateCellWidget calls setText and setExpandStateChangeListener, and neither changes, so its calls compile and behave as before.

A test should build the view with only a context, set both label texts and check that each label carries its own. It should then give it a text longer than 3 lines, raise the limit past that length and check after a new measure that the expand label is gone. A last case should inflate from XML with and without the grey mode and confirm that the drawable and colour match what they are today.

@@ -55,6 +55,8 @@
     /**
      * In code there is no XML inflation, so onFinishInflate is called by hand to look up the
      * children and wire the listeners. The XML constructors rely on the framework to call it.
+     * What XML attributes would configure is set afterwards with setLabelTexts, setMaxExpandLines
+     * and setExpandBackground.
      */
     public ZenvelixGradientTextView(Context context) {
         super(context);
@@ -74,8 +76,9 @@
 
     /**
      * Without attributes the defaults are 3 collapsed lines, endSpace 12, duration 100, grey
-     * #CCCCCC for the label text and white behind the expand label. The layout is inflated into
-     * this view, so its children exist before onFinishInflate looks them up.
+     * #CCCCCC for the label text and white behind the expand label; the label texts have no
+     * default and stay null. The layout is inflated into this view, so its children exist before
+     * onFinishInflate looks them up.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -159,15 +162,7 @@
         collapseTextview.setTextColor(mCollaspeTextColor);
         expandTextview.setTextColor(mCollaspeTextColor);
 
-        // Grey mode picks a grey gradient drawable for the fade behind the expand label instead of
-        // the default one.
-        if (mIsGradientGreyMode) {
-            gradientView.setBackgroundDrawable(getResources().getDrawable(R.drawable.commonbiz_rate_shape_gradient_expand_bg_grey));
-        } else {
-            gradientView.setBackgroundDrawable(getResources().getDrawable(R.drawable.commonbiz_rate_shape_gradient_expand_bg));
-        }
-
-        expandTextview.setBackgroundColor(mExpandTextBgColor);
+        setExpandBackground(mExpandTextBgColor, mIsGradientGreyMode);
         expandTextview.setText(mExpandText);
         collapseTextview.setText(mCollaspeText);
 
@@ -286,6 +281,38 @@
 
     }
 
+    /**
+     * Sets the texts of the expand and collapse labels; null leaves a label empty.
+     */
+    public void setLabelTexts(String expandText, String collapseText) {
+        mExpandText = expandText;
+        mCollaspeText = collapseText;
+        expandTextview.setText(mExpandText);
+        collapseTextview.setText(mCollaspeText);
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. The next measure applies it; the expand
+     * state is kept and the listener is not told.
+     */
+    public void setMaxExpandLines(int maxExpandLines) {
+        this.maxExpandLines = maxExpandLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the color behind the expand label together with the gradient that fades into it. Grey
+     * mode picks a grey gradient drawable instead of the default one.
+     */
+    public void setExpandBackground(int expandTextBgColor, boolean isGradientGreyMode) {
+        mExpandTextBgColor = expandTextBgColor;
+        mIsGradientGreyMode = isGradientGreyMode;
+        gradientView.setBackgroundDrawable(getResources().getDrawable(mIsGradientGreyMode
+                ? R.drawable.commonbiz_rate_shape_gradient_expand_bg_grey
+                : R.drawable.commonbiz_rate_shape_gradient_expand_bg));
+        expandTextview.setBackgroundColor(mExpandTextBgColor);
+    }
+
     public TextView getContentTextview() {
         return contentTextview;
     }
